ChannelManager's listener registration and attribution updates are not safe to use at the same time. The attribution update probably arrives on a network thread while screens register listeners on the main thread. A listener that registers another listener from inside its callback also breaks the update. The fix should make every listener receive a complete, consistent set of values, with no crash and no stale values arriving after newer ones.

Today `listeners` is a plain `HashSet`, and the four attribution fields are plain statics. `addListener` adds to the set, reads the four fields and calls the listener back. `updateChannelInfo` writes the fields through the setters, persists them and then iterates `listeners` directly. Nothing coordinates these two paths. `SdkApi` calls `updateChannelInfo` from the network layer, so it probably runs off the main thread, while UI code registers listeners from the main thread. Several things can go wrong. A `HashSet` can be modified while another thread iterates it. `addListener` can read the fields halfway through an update and deliver two new values next to two old ones. A listener can also receive the new values from the update and then the older values from its own registration callback.

There is a simpler, single-threaded failure as well. Suppose a listener calls `addListener` for a second listener inside `onGetAdChannelInfo`. `listeners.add` then modifies the set while the for-each loop in `updateChannelInfo` is iterating it. The next `hasNext`/`next` throws `ConcurrentModificationException`, the remaining listeners are never told, and the exception propagates back into the `SdkApi` call.

I want one private lock that guards the fields and the set together. `addListener` holds it while adding and while delivering the current values. `updateChannelInfo` holds it while setting, persisting and notifying. Notification iterates a `HashSet` copy of `listeners` taken under the lock, so a nested `addListener` on the same thread re-enters the monitor and adds to the real set without disturbing the loop. I considered releasing the lock before calling out, which is the usual way to avoid holding a monitor during callbacks. That reopens the ordering gap, though: the registration thread could deliver a snapshot of old values after the update thread has already delivered new ones. Callbacks already run synchronously on the caller's thread today, so keeping them inside the lock costs little. Locking on a dedicated `LOCK` object, rather than on the non-final `listeners` field or on the class, keeps the monitor private.

Take the nested-registration case, where listener A registers B during an update to ("jrtt", "x", "y", "z"). Today, A returns and the loop throws. Afterwards, B gets exactly one call from `addListener`, because the fields are already set and non-empty, and B is not in the snapshot, so it is not called a second time. Every other listener still gets the update. Now take two threads, where the main thread registers C while the network thread updates. C either registers first, getting any stored values and then the update, or registers second and sees only the new values. It never sees a mix of the two. The argument order passed to listeners, the persisted keys and the `HashSet` de-duplication all stay exactly as they are.

`init` still calls the setters without the lock. It probably runs once during bootstrap before any network response or listener exists, so I leave it alone. A test should register a listener that calls `addListener` inside its callback, then call `updateChannelInfo`. It should assert that there is no exception and that the nested listener is called once with the new values.

@@ -29,6 +29,11 @@
      * notifies each entry once.
      */
     private static Set<ChannelInfoListener> listeners = new HashSet<>();
+
+    /**
+     * Guards the four value fields and listeners, so a registration and an update never interleave.
+     */
+    private static final Object LOCK = new Object();
 
     private static boolean initialized = false;
 
@@ -100,31 +105,37 @@
     }
 
     public static void addListener(ChannelInfoListener listener) {
-        listeners.add(listener);
-        //  如果 已经存在值 则直接回调
-        if (TextFormatUtils.isNotEmpty(adMedia)|| TextFormatUtils.isNotEmpty(unionSite) || TextFormatUtils.isNotEmpty(channel) || TextFormatUtils.isNotEmpty(adChannel)) {
-            // Runs synchronously inside addListener, before it returns, so the listener must
-            // already be able to handle values at registration.
-            listener.onGetAdChannelInfo(adMedia, channel, unionSite, adChannel);
+        synchronized (LOCK) {
+            listeners.add(listener);
+            //  如果 已经存在值 则直接回调
+            if (TextFormatUtils.isNotEmpty(adMedia)|| TextFormatUtils.isNotEmpty(unionSite) || TextFormatUtils.isNotEmpty(channel) || TextFormatUtils.isNotEmpty(adChannel)) {
+                // Runs synchronously inside addListener, before it returns, so the listener must
+                // already be able to handle values at registration. Holding LOCK keeps an update
+                // from landing between reading the values and delivering them.
+                listener.onGetAdChannelInfo(adMedia, channel, unionSite, adChannel);
+            }
         }
     }
 
     public static void updateChannelInfo(String channel, String adChannel, String adMedia, String unionSite) {
         // Fields are updated first, then persisted so init can restore them on a later start, and
-        // only then are listeners told.
-        setChannel(channel);
-        setAdChannel(adChannel);
-        setAdMedia(adMedia);
-        setUnionSite(unionSite);
+        // only then are listeners told. All of it happens under LOCK.
+        synchronized (LOCK) {
+            setChannel(channel);
+            setAdChannel(adChannel);
+            setAdMedia(adMedia);
+            setUnionSite(unionSite);
 
-        // 将归因信息存储到SharePreferences
-        SharedPrefsWrapper.getInstance("sp_name_sdk").setString("sp_key_to_channel", channel);
-        SharedPrefsWrapper.getInstance("sp_name_sdk").setString("sp_key_to_ad_channel", adChannel);
-        SharedPrefsWrapper.getInstance("sp_name_sdk").setString("sp_key_to_ad_medial", adMedia);
-        SharedPrefsWrapper.getInstance("sp_name_sdk").setString("sp_key_to_union_site", unionSite);
+            // 将归因信息存储到SharePreferences
+            SharedPrefsWrapper.getInstance("sp_name_sdk").setString("sp_key_to_channel", channel);
+            SharedPrefsWrapper.getInstance("sp_name_sdk").setString("sp_key_to_ad_channel", adChannel);
+            SharedPrefsWrapper.getInstance("sp_name_sdk").setString("sp_key_to_ad_medial", adMedia);
+            SharedPrefsWrapper.getInstance("sp_name_sdk").setString("sp_key_to_union_site", unionSite);
 
-        if (listeners.size() > 0) {
-            for (ChannelInfoListener listener : listeners) {
+            // Iterate a copy, so a listener that calls addListener from its callback does not
+            // break the loop; such a listener is served by addListener itself.
+            Set<ChannelInfoListener> snapshot = new HashSet<>(listeners);
+            for (ChannelInfoListener listener : snapshot) {
                 // 获取到渠道号
                 listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
             }
